The pager's page arithmetic is hard to read. Counting pages uses an if/else on the remainder, and counting rows on a page uses two division and modulo tests, one of which never fires. Both should read as the plain ceiling division and "full page or what is left" they stand for, with the same page and row counts. The per-branch debug log lines go with the branches.

Two small calculations drive the pager. computePageCount does a ceiling division of dataList.size() by pageSize. It tests whether the size divides evenly and adds one page if it does not. itemsOnPage takes the items remaining from firstIndex(pageNumber) onward and first checks remaining / pageSize > 0, which returns pageSize. It then checks remaining % pageSize == 0, which also returns pageSize, and otherwise returns remaining % pageSize. The comment there already admits that the middle case needs a remainder of 0, which no page index below pageCount produces. Each branch also writes its own "temp1", "temp2" or "temp3" debug log line. The result is a lot of branching for two ideas: round the page count up, and give each page either a full set of rows or whatever is left.

I want the standard integer ceiling idiom, (size + pageSize - 1) / pageSize, and Math.min(pageSize, remaining) for the rows. I considered Math.ceil on a double, but that means casting back to int and mixing in floating point for something that is purely integer. Keeping the if/else and only tidying the comments would leave the dead branch in place, so that isn't enough either. The addend stays small because pageSize is 3, so adding pageSize - 1 can't overflow in practice. The branch-specific log lines can't survive once the branches are gone. I keep the single "temp" log of remaining so the method still reports what it computes.

Here are examples under both versions. For 7 items, the old count gives 7 % 3 = 1, so 7 / 3 + 1 = 3. The new count gives (7 + 2) / 3 = 3. For 6 items both give 2. For an empty list both give 0, which matches the field's comment that pageCount stays 0 for an empty list. For rows with 7 items, page 0 has 7 remaining: the old code returns 3 through the first test, and Math.min(3, 7) is 3. Page 2 has 1 remaining: the old code falls through to 1 % 3 = 1, and Math.min(3, 1) is 1. A 2-item list on page 0 gives 2 either way. So the pages, rows and the existing test expecting three pages for its data all stay as they are.

The only differences are where remaining is 0 or a negative multiple of pageSize, where the old code answers pageSize and the new one answers remaining. That happens only for a page index at or above pageCount. setData calls bindPage just for indices below pageCount, and itemsOnPage is private. So the case is unreachable, and the default branch of the switch would handle such a value harmlessly anyway. The single-item special case in bindPage doesn't depend on either helper and needs nothing.

The comment above computePageCount describes the old remainder steps, so I rewrite it with the new arithmetic and the same 7 and 6 item examples. The comments inside itemsOnPage describe branches that will no longer exist, so I fold them into one comment over the method. A test should pin page counts for sizes 0, 1, 3, 6 and 7, giving 0, 1, 1, 2 and 3. It should also check that a 7-item list shows one visible row on its last page.

@@ -76,15 +76,11 @@
     }
 
     /**
-     * Ceiling division: for 7 items, 7 % 3 is 1, so pageCount is 7 / 3 + 1 = 3; for 6 items it is
-     * exactly 2.
+     * Ceiling division: for 7 items, (7 + 2) / 3 is 3; for 6 items, (6 + 2) / 3 is exactly 2; an
+     * empty list gives 0.
      */
     private void computePageCount() {
-        if (dataList.size() % pageSize != 0) {
-            pageCount = (dataList.size() / pageSize) + 1;
-        } else {
-            pageCount = dataList.size() / pageSize;
-        }
+        pageCount = (dataList.size() + pageSize - 1) / pageSize;
     }
 
     private void bindPage(View page, int pageNumber) {
@@ -163,31 +159,13 @@
     private int firstIndex(int pageNumber) {
         return pageNumber * pageSize;
     }
-    // Number of items shown on the given page
+    // Number of items shown on the given page: a full page of pageSize rows, or whatever is left
+    // on the last page. For 7 items, page 0 leaves 7 remaining and gets 3 rows; page 2 leaves 1
+    // remaining and gets 1 row.
     private int itemsOnPage(int pageNumber) {
-        int firstIndex = firstIndex(pageNumber);
-        int remaining = dataList.size() - firstIndex;
+        int remaining = dataList.size() - firstIndex(pageNumber);
         Log.e("temp",remaining+"");
-        // Three or more remaining items fill the page. For example, 7 items on page 0 leave 7
-        // remaining, and 7 / 3 is 2, so the page gets 3 rows.
-        if (remaining / pageSize > 0) {
-            Log.e("temp1",remaining+"");
-
-            return pageSize;
-        }
-
-        // Reached only when fewer than pageSize items remain, so this case needs a remainder of 0,
-        // which no page index below pageCount produces. For 7 items on page 2, the remainder is 1,
-        // so the page gets 1 row.
-        if (remaining % pageSize == 0) {
-            Log.e("temp2",remaining+"");
-
-            return pageSize;
-        } else {
-            Log.e("temp3",remaining+"");
-
-            return remaining % pageSize;
-        }
+        return Math.min(pageSize, remaining);
     }
 
     public class PackageAdapter extends PagerAdapter {
